The Lenovo ID account popup only reports one outcome to its owner: confirmation. When the user backs out (the cancel button, the empty area around the content, or the back key), the popup just closes. The screen that opened it never learns the offer was turned down, so it cannot carry on with another login route. Owners should be able to register an optional callback that runs exactly once when the user cancels. It must not run on confirmation, on opening the account page, or when the owner closes or re-shows the popup itself.

Today every click inside the popup ends in `dismiss()`. The cancel and outside cases of the click listener call it and nothing else. The config case first tries `PsAuthenServiceL.showAccountPage` and then dismisses. The conform case calls `listener.onConform()` and then dismisses. Only that last path produces a signal to the owner, through `DialogListener`. A cancelled popup and a popup closed by the owner look the same from the outside.

There is also a third way out that never touches our listener at all. The popup is focusable and has a background drawable (a transparent `ColorDrawable`), so the platform dismisses it itself when the back key is pressed. That goes straight to `PopupWindow.dismiss()` and bypasses our `dismiss()` entirely. Any cancel notification built only into the click handler would miss the back key.

The obvious move would be to add an `onCancel()` method to `DialogListener`. But LoginActivity implements that interface as an anonymous class, and adding an abstract method would break it at compile time. So I am adding a second, independent interface with one `onCancel()` method, a setter for it, and a field holding it. The existing `setListener` and `DialogListener` stay exactly as they are. An owner that sets no cancel listener sees no difference.

To catch the back key, the notification has to come from the PopupWindow's own dismiss callback, so `createAlertDialog` registers a `PopupWindow.OnDismissListener`. That callback fires on every dismissal, including the ones after confirmation, after opening the account page, and from the `dismiss()` that `show()` performs before re-showing. I need a way to tell these apart. I use a boolean, `notifyCancelOnDismiss`. `show()` sets it to true just before `showAsDropDown`. The public `dismiss()` sets it to false before closing. The dismiss callback notifies only while the flag is still true, and clears it first so the notification cannot repeat.

With that flag in place, the cancel and outside clicks must close the popup without going through the public `dismiss()`. Otherwise they would clear the flag and silence themselves. I add a private `cancel()` that does the same guarded `mDialog.dismiss()` inside the same swallowing try block, but leaves the flag alone. The back key and the two cancel clicks then share a single route: the window closes, the dismiss callback sees the flag set, and the cancel listener runs. The config and conform cases keep calling `dismiss()`, so they clear the flag and never report a cancel. That matches the rule that confirming or opening settings is not a refusal.

I considered simply calling the cancel listener directly inside the cancel and outside cases. It is shorter, but the back key would still slip through silently. Handling one path in the click listener and another in the dismiss callback would also invite double notifications later. Putting it all in the dismiss callback keeps one place responsible.

Some edge cases. Calling `show()` while the popup is already up runs `dismiss()` first. That clears the flag, so the dismiss callback stays quiet and the re-show does not count as a cancel. The flag is then set again for the new showing. Calling `dismiss()` before the popup exists only sets the flag to false, and the callback cannot fire because nothing is showing. `cancel()` does nothing if the popup is not showing, so a stray click after closing reports nothing. Exceptions thrown by the cancel listener are swallowed, just as the file already does for `onConform` and the account SDK, so a faulty owner cannot leave the popup in a strange state. Because the flag is cleared before the listener runs, an owner that calls `show()` again from inside `onCancel()` gets a fresh, correctly armed popup.

The comment on `dismiss()` promises that callers can invoke it at any time. That is still true, but it now also means "closes without reporting a cancel", so I extend that comment. The comment in `createAlertDialog` about outside touches stays correct, because the layout's outside view still closes the popup, now by the cancel route.

Two examples. Suppose the owner has set both listeners and the user presses the back key. Today the popup closes and neither listener hears anything. After the change, the platform's dismissal reaches the dismiss callback while `notifyCancelOnDismiss` is true, so `onCancel()` runs once and the flag drops to false. Now suppose the user taps the conform button. Today `onConform()` runs and the popup closes. After the change the same happens: `dismiss()` clears the flag before closing, so the dismiss callback returns early and `onCancel()` does not run.

A test should check four things. `onCancel()` fires exactly once for each of the cancel button, the outside view and the back key. It never fires for conform, for config, or for an explicit `dismiss()` from the owner. Showing twice in a row produces no cancel for the first showing. Not setting a cancel listener leaves all three exits working exactly as before. One more case worth pinning: a listener that throws must still leave the popup closed.

@@ -46,18 +46,34 @@
 		View v = view.getRootView();
 		int x = -v.getWidth();
 		int y = -v.getHeight();
+		// Armed only while shown; the owner's own dismiss() disarms it again.
+		notifyCancelOnDismiss = true;
 		mDialog.showAsDropDown(v, x, y);
 	}
 
 	/**
 	 * Exceptions from dismissing are swallowed, so callers can invoke this at any time, even
-	 * before the popup exists.
+	 * before the popup exists. Closing this way is never reported as a cancellation.
 	 */
 	public void dismiss() {
+		notifyCancelOnDismiss = false;
 		try {
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
 
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Closes the popup as a user cancellation: unlike dismiss(), it leaves the cancel notice
+	 * armed, so the dismiss callback (which the back key also reaches) tells the cancel listener.
+	 */
+	private void cancel() {
+		try {
+			if (mDialog != null && mDialog.isShowing()) {
+				mDialog.dismiss();
 			}
 		} catch (Exception e) {
 		}
@@ -81,6 +97,22 @@
 		mDialog.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		mDialog.setWindowLayoutMode(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
+		mDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (!notifyCancelOnDismiss) {
+					return;
+				}
+				notifyCancelOnDismiss = false;
+				if (cancelListener != null) {
+					try {
+						cancelListener.onCancel();
+					} catch (Exception e) {
+					}
+				}
+			}
+		});
 	}
 
 	private OnClickListener onClickListener = new OnClickListener() {
@@ -89,10 +121,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.cancel:
-				dismiss();
+				cancel();
 				break;
 			case R.id.outside:
-				dismiss();
+				cancel();
 				break;
 			// Failures from the account SDK or the listener are swallowed so the popup still
 			// closes.
@@ -128,4 +160,17 @@
 		void onConform();
 	}
 
+	private CancelListener cancelListener;
+
+	// True while a user cancellation (cancel, outside area or back key) should be reported.
+	private boolean notifyCancelOnDismiss;
+
+	public void setCancelListener(CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	public static interface CancelListener {
+		void onCancel();
+	}
+
 }
